The select-all / clear button handler for the analytics category filter dialog carries two near-identical copies of the same long tail: collecting subcategory codes, falling back to the "-22" empty marker, finding the pager fragment, refreshing the chart on page 3 and dismissing the dialog. The subcategory part also runs a counter/execute dance that always ends up appending exactly the selected subcategory codes. Any change to how the filter is built has to be made twice, and the copies can drift apart. The two branches should differ only in how they treat categories and the button label. Behaviour must stay exactly as it is.

Today onClick splits on selectAll into two branches of roughly fifty lines each. The first marks every category selected, writes each category code plus a space into categoryFilter, and sets the button to all_expenses. The second unselects every category, leaves categoryFilter empty and sets the not-chosen label. After that, both branches run the same code. It scans subcategoryItems, builds chosenCodes, runs the counter/execute logic, applies the "-22" fallback, looks up the pager fragment by its "android:switcher:" tag prefix, calls applyFilters when page 3 is current, and dismisses the dialog. Only the comments differ between the two copies.

That duplication is the real weakness. The shared tail is the part most likely to change: how subcategory codes are collected, what the empty marker is, which arguments go to applyFilters. Right now each of those has to be changed in two places by hand, with nothing tying the copies together. The chosenCodes local declared at the top of onClick exists only to serve those two tails.

The counter/execute block is the other awkward part, and I want to understand it exactly before I fold it into one place. In the scan, execute counts selected subcategories and counter counts unselected ones. If counter is nonzero, execute is forced to 0 and chosenCodes is appended, which holds only the selected codes. If counter is zero, execute becomes the selected count plus one, so it is nonzero, and the loop appends every subcategory code in list order. Counter being zero means every subcategory is selected, or the list is empty. Either way, "every code in order" is the same string as chosenCodes. The whole construct therefore reduces to appending the code of each selected subcategory followed by a space, in list order. Nothing else reads counter or execute, and the name and s locals that read label are never used afterwards.

The "-22" check tests length() < 1 || equals("-22"). By the time it runs, categoryFilter has been reset to "" in its branch and then extended only with pieces that end in a space: category codes in the first branch and subcategory codes in both. So it is either empty or ends with " ", and it can never equal "-22". Only the emptiness test can fire. In the shared version I test isEmpty() and add a comment saying why that is enough. The body of the check does not change: it sets "-22" and sets the expenses / str_all_notchoosen label.

I split the shared tail into two private methods rather than one. appendSelectedSubcategories takes the current categoryFilter, appends the selected subcategory codes and applies the empty-marker fallback. refreshChartPage does the fragment lookup and the page-3 applyFilters call with exactly the arguments used today: period from modeGroup, isExpense from detailGroup != 0, the negated chartCheckBox state, accountFilter and categoryFilter. dialog.dismiss() stays inline in each branch, right after the two calls. Keeping it there leaves the two helpers free of the dialog and keeps the visible order the same: filter rebuilt, fallback applied, chart refreshed, dialog dismissed, then filterButton.performClick() after the if/else as before.

The code itself suggests one alternative: collapse the whole if/else into a single flow driven by a boolean, with the category loop setting selected = !selectAll and appending only when selecting. That is neater, but it folds the two label choices and the two category treatments into conditionals. Those two concerns genuinely differ between the buttons, and the existing comments describe them branch by branch, such as "Cleared first because the append loop below adds to the current value" and "Clear branch: every category is unselected…". Keeping the branches for what really differs and sharing only the identical tail leaves those comments true as written and keeps the change focused on the duplication.

A second option is to pass the dialog into a single "finish" method that also dismisses. I prefer the two narrower helpers. The chart refresh is the piece most likely to be wanted on its own elsewhere in this listener, and a method that both mutates the filter and closes the dialog would hide the dismiss behind a name that does not say it.

I build the string with a StringBuilder seeded from the current categoryFilter. The file already uses StringBuilder for the fragment tag, so no import is needed. Appending code and then ' ' gives the same text as the old string concatenation, whatever type code has, because both paths go through String.valueOf semantics. The append order follows subcategoryItems index order, as both old paths did.

Take categories with codes 3 and 8, and subcategories 11 (selected) and 12 (unselected), with selectAll false. Today categoryFilter becomes "3 8 ". The scan gives execute 1 and counter 1, so execute is reset to 0 and chosenCodes "11 " is appended, giving "3 8 11 ". The emptiness check does not fire, the label stays all_expenses, and on page 3 applyFilters receives "3 8 11 ". With the helper, the filter is again seeded with "3 8 ", only 11 is selected, and the result is "3 8 11 " with the same label and the same refresh.

Now the clear branch, selectAll true, with both subcategories unselected. Today categoryFilter stays "", chosenCodes stays "", counter is 2, and "" is appended, so the check fires: the filter becomes "-22" and the not-chosen label is set a second time. The helper sees no selected subcategory, leaves the builder empty, hits isEmpty(), and sets "-22" with the same label.

The edge case the old code handled most elaborately is every subcategory selected, say 11 and 12 both selected in the clear branch. Today counter is 0, execute becomes 3, and the loop appends "11 12 ", giving "11 12 ". The helper appends both selected codes, also "11 12 ". An empty subcategoryItems list appends nothing under both versions. With an empty categoryItems in the select-all branch as well, that gives "-22" under both.

The constructor, the public selectAll and activity fields, and the onClick signature are untouched, so the two dialog builders keep passing their flag exactly as now. SheetClickListener passes allSelcted and MenuClickListener passes totalCount. The new methods are private and the class is final, so nothing outside can depend on them. The class-level comments stay accurate. The onClick javadoc still says both branches rebuild from subcategories and refresh page 3; I extend it to mention that an empty result becomes "-22". The branch comment that explained counter/execute goes away with the block it described. The page-3 and tag-prefix explanations move into the helpers' javadoc.

A test should pin down the cases worked through above: mixed selection in both branches, all selected, none selected, and empty lists. It should assert the exact categoryFilter string including trailing spaces, the filterButton text, and that "-22" appears only when no code at all was appended. With a mocked pager it should also check that applyFilters is called only when getCurrentItem() is 3 and the fragment is found, that dismiss happens once per click, and that performClick still follows it.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * selectAll false marks every category selected, and true clears them all. Both then rebuild
-     * categoryFilter from the subcategories, refresh the chart on page 3 and dismiss the dialog.
+     * selectAll false marks every category selected, and true clears them all. Both then append
+     * the selected subcategory codes to categoryFilter (an empty result becomes "-22"), refresh
+     * the chart on page 3 and dismiss the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String chosenCodes = "";
         if (!selectAll) {
             // Cleared first because the append loop below adds to the current value.
             activity.categoryFilter = "";
@@ -56,54 +56,10 @@
 
             activity.filterButton.setText(activity.getString(R.string.all_expenses));
 
-            int counter = 0;
-            int execute = 0;
-
-            for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
-                if (activity.subcategoryItems.get(i).selected) {
-                    execute = execute + 1;
-                    String name = activity.subcategoryItems.get(i).label;
-                    chosenCodes = chosenCodes + activity.subcategoryItems.get(i).code + " ";
-                } else {
-                    counter++;
-                }
-            }
-            // If no subcategory is unselected (counter 0), execute ends nonzero and every
-            // subcategory code is appended. Otherwise only the selected ones collected in
-            // chosenCodes are appended. With an empty list nothing is appended.
-            if (counter != 0) {
-                execute = 0;
-            } else {
-                execute = execute + 1;
-            }
-            if (execute != 0) {
-                for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
-                    activity.categoryFilter = activity.categoryFilter + activity.subcategoryItems.get(i).code + " ";
-                }
-            } else {
-                activity.categoryFilter = activity.categoryFilter + chosenCodes;
-            }
-
-            // In this branch categoryFilter already holds every category code. It becomes "-22"
-            // only when there are no categories and no subcategory codes were added.
-            if (activity.categoryFilter.length() < 1 || activity.categoryFilter.equals("-22")) {
-                activity.categoryFilter = "-22";
-                activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + activity.getString(R.string.str_all_notchoosen));
-            }
-
-            // Looks up the pager's current fragment by the "android:switcher:<pager id>:" tag
-            // prefix.
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            StringBuilder tag = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
-            androidx.fragment.app.Fragment f = MainPagerCallbacks.findPagerFragment(activity.viewPager, tag, fragmentManager);
-            // The fragment is cast and refreshed only on pager page 3. period is modeGroup's
-            // checked index, and isExpense is false only when detailGroup's first child is
-            // checked.
-            if (activity.viewPager.getCurrentItem() == 3 && f != null) {
-                int period = ClickHelper.indexOfCheckedChild(activity.modeGroup, activity);
-                boolean isExpense = ClickHelper.indexOfCheckedChild(activity.detailGroup, activity) != 0;
-                ((ChartFragment) f).applyFilters(period, !activity.chartCheckBox.isChecked(), isExpense, activity.accountFilter, activity.categoryFilter);
-            }
+            // categoryFilter already holds every category code, so it can only end up as "-22"
+            // when there are no categories and no subcategory is selected.
+            appendSelectedSubcategories();
+            refreshChartPage();
 
             dialog.dismiss();
         } else {
@@ -118,46 +74,8 @@
             // The label shows the not-chosen text even if subcategory codes are appended below.
             activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + activity.getString(R.string.str_all_notchoosen));
 
-            int counter = 0;
-            int execute = 0;
-
-            for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
-                if (activity.subcategoryItems.get(i).selected) {
-                    execute = execute + 1;
-                    String name = activity.subcategoryItems.get(i).label;
-                    chosenCodes = chosenCodes + activity.subcategoryItems.get(i).code + " ";
-                } else {
-                    counter++;
-                }
-            }
-            if (counter != 0) {
-                execute = 0;
-            } else {
-                execute = execute + 1;
-            }
-            if (execute != 0) {
-                for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
-                    activity.categoryFilter = activity.categoryFilter + activity.subcategoryItems.get(i).code + " ";
-                }
-            } else {
-                activity.categoryFilter = activity.categoryFilter + chosenCodes;
-            }
-
-            // If no subcategory codes were added, the filter becomes "-22", the same empty marker
-            // FilterConfirmListener uses.
-            if (activity.categoryFilter.length() < 1 || activity.categoryFilter.equals("-22")) {
-                activity.categoryFilter = "-22";
-                activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + activity.getString(R.string.str_all_notchoosen));
-            }
-
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            StringBuilder tag = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
-            androidx.fragment.app.Fragment f = MainPagerCallbacks.findPagerFragment(activity.viewPager, tag, fragmentManager);
-            if (activity.viewPager.getCurrentItem() == 3 && f != null) {
-                int period = ClickHelper.indexOfCheckedChild(activity.modeGroup, activity);
-                boolean isExpense = ClickHelper.indexOfCheckedChild(activity.detailGroup, activity) != 0;
-                ((ChartFragment) f).applyFilters(period, !activity.chartCheckBox.isChecked(), isExpense, activity.accountFilter, activity.categoryFilter);
-            }
+            appendSelectedSubcategories();
+            refreshChartPage();
 
             dialog.dismiss();
         }
@@ -166,4 +84,41 @@
         // filterButton has.
         activity.filterButton.performClick();
     }
+
+    /**
+     * Appends the code of every selected subcategory, space separated and in list order, to
+     * categoryFilter. If the filter is still empty afterwards it becomes "-22", the same empty
+     * marker FilterConfirmListener uses, and the button shows the not-chosen text.
+     */
+    private void appendSelectedSubcategories() {
+        StringBuilder codes = new StringBuilder(activity.categoryFilter);
+        for (int i = 0; i < activity.subcategoryItems.size(); ++i) {
+            if (activity.subcategoryItems.get(i).selected) {
+                codes.append(activity.subcategoryItems.get(i).code).append(' ');
+            }
+        }
+        activity.categoryFilter = codes.toString();
+
+        // Every appended code ends with a space, so only an empty filter needs the marker.
+        if (activity.categoryFilter.isEmpty()) {
+            activity.categoryFilter = "-22";
+            activity.filterButton.setText(activity.getString(R.string.expenses) + ": " + activity.getString(R.string.str_all_notchoosen));
+        }
+    }
+
+    /**
+     * Pushes the current filters to the chart fragment when pager page 3 is showing. The fragment
+     * is looked up by the "android:switcher:<pager id>:" tag prefix. period is modeGroup's checked
+     * index, and isExpense is false only when detailGroup's first child is checked.
+     */
+    private void refreshChartPage() {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        StringBuilder tag = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
+        androidx.fragment.app.Fragment f = MainPagerCallbacks.findPagerFragment(activity.viewPager, tag, fragmentManager);
+        if (activity.viewPager.getCurrentItem() == 3 && f != null) {
+            int period = ClickHelper.indexOfCheckedChild(activity.modeGroup, activity);
+            boolean isExpense = ClickHelper.indexOfCheckedChild(activity.detailGroup, activity) != 0;
+            ((ChartFragment) f).applyFilters(period, !activity.chartCheckBox.isChecked(), isExpense, activity.accountFilter, activity.categoryFilter);
+        }
+    }
 }
